The level test screen's tests only ever answer a whole quiz right or a whole quiz wrong, so the score shown on the finished screen is checked only at its extremes, 10 and 0. A screen that showed 10 for any pass and 0 for any fail, instead of counting right answers, would still pass. The tests should also be able to answer part of a quiz right and the rest wrong. They should confirm that the finished screen shows exactly that many right answers, both for the first quiz and for the second quiz after a full first quiz.

Today the helper that drives a quiz, answerTenQuestions, takes a boolean named right. For each of ten questions it collects the clickable nodes, keeps those with text, and picks the first whose first text is in the solutions set when right is true, or is not in it when right is false. It taps that choice and then taps "Next question". The one signed-in test calls it with true for the first quiz and false for the second. It then checks for "Quiz finished" with "10", and later "Quiz finished" with "0".

That covers only the two ends of the score range. Ten of ten and zero of ten are exactly what a screen would show if it printed a fixed number for "all right" and "all wrong". They are also what it would show if it kept only the last answer's outcome and multiplied by ten. No test forces the score to be an actual count of right answers. For a level test that is the number everything else rests on, since the computed level comes from the two quiz scores.

The small option I want is a count of right answers instead of a yes-or-no flag. The helper then answers the first rightCount questions right and the rest wrong. Inside the loop, right becomes a local computed as i < rightCount. The stream filter compares against that local exactly as it compares against the parameter today. Because the local is declared fresh in each iteration and never reassigned, the lambda may still capture it.

I considered keeping the boolean and adding a second flag or a list of booleans per question. A list would let a test choose exactly which questions are right. But every case I need is "some right, then the rest wrong", and a count says that in one number. A count also keeps the existing calls readable: 10 for the first quiz and 0 for the second. With 10, i < 10 holds for every i from 0 to 9, so all ten answers are right, as with true today. With 0, the condition never holds, so all ten are wrong, as with false today. The main test's behaviour and its assertions stay the same.

A count outside 0 to 10 would silently mean "all right" or "all wrong", which hides a typo in a test. So the helper rejects such a count with an IllegalArgumentException before touching the screen. This is a test helper, so failing loudly is the right call.

Two new tests need the same solutions set the main test builds today. That set comes from reading the level_test.json asset through the application's assets and taking every question's "solution" string. Rather than copy that try-with-resources block three times, I move it into a private loadSolutions helper that returns the set. The comment about all solutions sharing one set now sits on that helper. It declares throws Exception, like the tests that call it, so no new import is needed. The main test then starts with signIn and a single call to loadSolutions.

The first new test signs in and starts the test just as the main one does. It answers seven right and three wrong on the first quiz, then asserts that the texts contain "Quiz finished" and "7". Under the present helper this case cannot be written at all. Under the new one, questions 0 to 6 take a choice whose first text is a solution and questions 7 to 9 take one whose first text is not. If the screen counts correctly, the finished screen shows 7.

I deliberately do not assert what happens after that finished screen. Seven of ten may or may not pass the first quiz, and the tests have no level text for that outcome. The second quiz with zero right still reached a "Quiz finished" screen, so a partial first quiz probably reaches one too.

The second new test checks that the second quiz's score counts only its own answers. It answers the first quiz fully, taps the last clickable node to move on, and confirms "Quiz 2", as the main test does. It then answers four right and six wrong and asserts "Quiz finished" with "4". A screen that accumulated both quizzes would show 14 here, and one that reused the first quiz's score would show 10. Either way the assertion fails. I do not assert the resulting level text or the stored level, because only the A2–B1 message for ten then zero is known from the existing test.

The solutions set is still shared across quizzes, so one weakness stays: a wrong choice whose text happens to be another question's solution would count as right. That affects partial answers the same way it affects the current all-wrong pass. If no wrong choice qualifies, the orElseThrow still fails with the screen's texts, but a clashing choice picked as a right one would surface as a miscount rather than a clear error. Fixing it properly would need per-question keys from the asset, which is a separate change.

The file's header comment describes what the tests do, so it needs a sentence for the new cases. Its statement that the main test answers the first quiz right and the second wrong is still true. The Javadoc and inline comment on answerTenQuestions talk about "right" and "wrong" choices per call. They must now say that the first rightCount questions are answered right, or they would be false.

Nothing outside this test class calls answerTenQuestions or the new helper, since both are private. The backend rule, signIn and the OnScreen helpers are used exactly as before, so nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the level test screen, run against the local test backend. The main test
  * loads every question's solution from the level_test.json asset. Through answerTenQuestions it
  * answers the first quiz right and the second wrong, then checks the level shown, the level stored
- * on the backend account and the level the main screen shows. Buttons are semantics nodes with a
+ * on the backend account and the level the main screen shows. Two more tests answer only some
+ * questions of a quiz right and check that the finished quiz shows that count as its score.
+ * Buttons are semantics nodes with a
  * click action, and they are tapped by invoking that action directly, with a settle after each
  * tap. Signed out, starting the test opens sign-in, and a native-graphics test reads one pixel to
  * check the light theme.
@@ -58,17 +60,12 @@
     @Test
     public void passingTheFirstQuizAndFailingTheSecondPlacesTheUserAtA2() throws Exception {
         signIn("uid-lt", "Lee Test");
-        // All solutions from every question go into one set; a choice counts as right when its
-        // first text is in the set, whichever quiz asked it.
-        Set<String> solutions = new HashSet<>();
-        try (InputStreamReader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("level_test.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement q : JsonParser.parseReader(in).getAsJsonArray()) solutions.add(q.getAsJsonObject().get("solution").getAsString());
-        }
+        Set<String> solutions = loadSolutions();
         LevelTestActivity test = Robolectric.buildActivity(LevelTestActivity.class).setup().get();
         settle();
         click(test, "Start the test");
 
-        answerTenQuestions(test, solutions, true);
+        answerTenQuestions(test, solutions, 10);
         assertTrue(texts(test).toString(), texts(test).containsAll(List.of("Quiz finished", "10")));
         // The last clickable node on the finished screen goes on to the next quiz.
         List<SemanticsNode> next = buttons(test);
@@ -76,7 +73,7 @@
         settle();
         assertTrue(texts(test).toString(), texts(test).contains("Quiz 2"));
 
-        answerTenQuestions(test, solutions, false);
+        answerTenQuestions(test, solutions, 0);
         assertTrue(texts(test).toString(), texts(test).containsAll(List.of("Quiz finished", "0")));
         // Ten of ten on quiz 1, then zero of ten on quiz 2, gives a level between A2 and B1.
         assertTrue(texts(test).toString(), texts(test).stream().anyMatch(t -> t.endsWith("found your level. Your english level is somewhere between A2 (Elementary) and B1 (Intermediate).")));
@@ -90,6 +87,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertTrue(texts(main).toString(), texts(main).contains("A2"));
+    }
+
+    @Test
+    public void theFirstQuizScoreCountsOnlyTheRightAnswers() throws Exception {
+        signIn("uid-lt", "Lee Test");
+        Set<String> solutions = loadSolutions();
+        LevelTestActivity test = Robolectric.buildActivity(LevelTestActivity.class).setup().get();
+        settle();
+        click(test, "Start the test");
+
+        // Seven right answers, then three wrong ones, score seven.
+        answerTenQuestions(test, solutions, 7);
+        assertTrue(texts(test).toString(), texts(test).containsAll(List.of("Quiz finished", "7")));
+    }
+
+    @Test
+    public void theSecondQuizScoreCountsOnlyItsOwnRightAnswers() throws Exception {
+        signIn("uid-lt", "Lee Test");
+        Set<String> solutions = loadSolutions();
+        LevelTestActivity test = Robolectric.buildActivity(LevelTestActivity.class).setup().get();
+        settle();
+        click(test, "Start the test");
+
+        answerTenQuestions(test, solutions, 10);
+        List<SemanticsNode> next = buttons(test);
+        tap(next.get(next.size() - 1));
+        settle();
+        assertTrue(texts(test).toString(), texts(test).contains("Quiz 2"));
+
+        // Four right answers, then six wrong ones: the score is four, not added to quiz 1's ten.
+        answerTenQuestions(test, solutions, 4);
+        assertTrue(texts(test).toString(), texts(test).containsAll(List.of("Quiz finished", "4")));
     }
 
     @Test
@@ -113,12 +142,14 @@
         assertEquals(0xFFF5F5F5, bitmap.getPixel((int) title.getLeft() + 2, (int) title.getTop() - 4));  // ArcadeMint, as the questions
     }
 
-    /** Picks the right (or a wrong) choice of each question, then goes on past its explanation. */
-    private static void answerTenQuestions(LevelTestActivity test, Set<String> solutions, boolean right) throws InterruptedException {
+    /** Picks the right choice of the first rightCount questions and a wrong choice of the rest, going on past each explanation. */
+    private static void answerTenQuestions(LevelTestActivity test, Set<String> solutions, int rightCount) throws InterruptedException {
+        if (rightCount < 0 || rightCount > 10) throw new IllegalArgumentException("rightCount out of 0..10: " + rightCount);
         // For each of ten questions it takes the first clickable node that has text and whose
-        // first text is a solution when right is true, or is not one when right is false. When
-        // none qualifies, the error lists the screen's texts.
+        // first text is a solution when the question is among the first rightCount, or is not one
+        // otherwise. When none qualifies, the error lists the screen's texts.
         for (int i = 0; i < 10; i++) {
+            boolean right = i < rightCount;
             SemanticsNode choice = buttons(test).stream()
                     .filter(n -> !textsOf(n).isEmpty() && solutions.contains(textsOf(n).get(0)) == right).findFirst()
                     .orElseThrow(() -> new AssertionError(texts(test).toString()));
@@ -139,4 +170,16 @@
         ((kotlin.jvm.functions.Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         settle(700);
     }
+
+    /**
+     * All solutions from every question in the level_test.json asset go into one set; a choice
+     * counts as right when its first text is in the set, whichever quiz asked it.
+     */
+    private static Set<String> loadSolutions() throws Exception {
+        Set<String> solutions = new HashSet<>();
+        try (InputStreamReader in = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("level_test.json"), StandardCharsets.UTF_8)) {
+            for (JsonElement q : JsonParser.parseReader(in).getAsJsonArray()) solutions.add(q.getAsJsonObject().get("solution").getAsString());
+        }
+        return solutions;
+    }
 }
